An event's four photos live in four separate slots, so every screen that wants "the photos of this event" has to call four getters, check each one for null or empty text, and keep its own idea of how many slots exist. Writing a new set of photos has the same problem, and a shorter set can leave old photos behind in the later slots. The event record should offer the photos as one ordered collection of only the slots that are set, plus a way to read a slot by number and to replace all slots at once.

Today the record keeps event_photo1 through event_photo4 as four independent String fields. Each has a getter and setter with the raw field spelling, such as getevent_photo1 and setevent_photo4. Each stores or returns exactly what it was given. Nothing in the class ties the four together: no accessor reports how many photos the event has, none iterates over them, and none replaces them as a set. The header comment says so plainly: the four photos are separate fields rather than a list.

The feed adapter shows what this costs. It decides whether an event has a picture by calling getevent_photo1().length() and comparing against 1, so it only ever looks at the first slot and assumes that slot is never null. Any screen that wants a gallery of all photos has to repeat four getter calls and four emptiness checks. It also has to hard-code the number four. A record whose first slot is empty but whose third is set looks photo-less to that kind of check.

Writing has a quieter problem. Suppose a screen first fills all four slots from one set of URLs and later has only two URLs to show. Calling setevent_photo1 and setevent_photo2 leaves slots three and four holding the old values, and nothing in the model stops that. The caller has to remember to blank the rest by hand.

I want the record itself to answer three questions. What is in slot n? Which photos are actually set, in order? And it should accept a replacement set in one call. I am keeping the four fields and all eight existing accessors untouched. The field names are the JSON keys Gson maps by default, and other code calls getevent_photo1 and friends directly, so turning the storage into a List would break both the wire format and the callers. The new methods sit on top of the fields and only read or write them.

I add a public constant, MAX_EVENT_PHOTOS, set to 4. Callers can then size a gallery or validate input without repeating the literal. Because it is static, it is not part of the record's instance state. Gson skips static fields by default, and Java serialization does not write them, so the record's stored and transmitted shape stays the same.

Reading a slot by number goes through getEventPhoto(int slot), numbered 1 to 4 so the numbers match the field names. It returns the stored value exactly as the plain getters do, null included. I chose 1-based numbering over 0-based on purpose. A 0-based index would invite confusion with positions in the filtered list, where index 0 may well come from slot 3. A slot outside 1..4 throws IndexOutOfBoundsException with a message naming the slot and the allowed range. Silently returning null would hide a caller bug behind the same value an unset slot gives.

getEventPhotos builds a fresh ArrayList by walking slots 1 to MAX_EVENT_PHOTOS through getEventPhoto. It keeps only values that are non-null and not blank after trimming. The check lives in a private static hasText helper at the bottom of the class. Returning a new list each time means callers can sort or trim it without reaching back into the record. That differs on purpose from getImages, whose comment warns that it hands out the stored reference. getEventPhotoCount is just the size of that list, which is the question the feed check is really asking.

For example, take a record with event_photo1 "a.jpg", event_photo2 an empty string, event_photo3 null and event_photo4 "d.jpg". Today a caller gets four separate values and must filter them itself, and a check on slot one alone says there is a photo. Under the new methods, getEventPhotos returns a.jpg followed by d.jpg, getEventPhotoCount returns 2, getEventPhoto(3) returns null, and getEventPhoto(5) throws. A record where only event_photo3 is "c.jpg" gives a one-element list and a count of 1, even though its first slot is empty.

setEventPhotos takes a List<String> and fills the slots in order. It builds a small array of MAX_EVENT_PHOTOS entries and copies the list into the front of it. Every slot the list does not reach gets an empty string, and only then are the four fields assigned. Calling it with "x.jpg" alone on the record above leaves event_photo1 as "x.jpg" and the other three as empty strings, so "d.jpg" no longer lingers in slot four. A null list clears all four slots the same way.

I clear to empty text rather than null because the feed adapter calls length() on slot one without a null check. Clearing to null would make a photo-less event crash there. Clearing to empty text makes it read as "no photo", which is what that check already expects. Entries inside the list are stored as given, nulls included, which matches the plain setters. getEventPhotos will filter them on the way out anyway.

A list longer than four throws IllegalArgumentException naming the limit and the size it got, before any field is touched, so the record is never left half-overwritten. I prefer rejecting to truncating: dropping a fifth photo without a word is exactly the kind of silent loss this change is meant to remove.

The header comment currently says every field is read and written only through its own getter and setter with no checks. That is no longer true of the photos, so I reword it to say the photos can also be read by slot, listed, and written together. Nothing else in the class changes, and every existing call keeps returning what it returns today. A test should pin down:
- the filtered order and count for mixed null, blank and set slots;
- the exception for slots 0 and 5;
- that a shorter list blanks the trailing slots;
- that a null list blanks all four;
- that five entries throw and leave the previous four values intact;
- that mutating the returned list does not alter the record.

@@ -1,7 +1,9 @@
 /*
- * Holds one event record as plain string, int and nested-object fields, each read and written only
+ * Holds one event record as plain string, int and nested-object fields, each read and written
  * through its own getter and setter, with no checks or conversion. The four photos are separate
- * fields rather than a list. The joined-user summary and the past-event images are nested models.
+ * fields rather than a list; besides their own accessors they can also be read by slot number,
+ * read together as a list of the slots that are set, and written together from a list.
+ * The joined-user summary and the past-event images are nested models.
  * The class is Serializable, so a whole record can be passed between screens as one object, as
  * long as its nested models serialize too.
  */
@@ -10,8 +12,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailsDataModel implements Serializable{
+
+	/**
+	 * Number of photo slots a record has, event_photo1 to event_photo4. Static, so it is not part
+	 * of the record's serialized or JSON-mapped state.
+	 */
+	public static final int MAX_EVENT_PHOTOS = 4;
 
 	/**
 	 * The field names use underscore style. If Gson maps this class with its default naming, each
@@ -100,6 +110,44 @@
     	return event_photo4;
     }
     
+    /**
+     * Returns the photo in the given slot, numbered 1 to MAX_EVENT_PHOTOS to match the
+     * event_photo fields, exactly as stored.
+     */
+    public String getEventPhoto(int slot){
+    	switch (slot) {
+    	case 1:
+    		return event_photo1;
+    	case 2:
+    		return event_photo2;
+    	case 3:
+    		return event_photo3;
+    	case 4:
+    		return event_photo4;
+    	default:
+    		throw new IndexOutOfBoundsException("Photo slot " + slot + " is outside 1.." + MAX_EVENT_PHOTOS);
+    	}
+    }
+    
+    /**
+     * Returns the photos that are actually set, in slot order, skipping slots that are null or
+     * hold only whitespace. The list is a new copy; changing it does not change this record.
+     */
+    public List<String> getEventPhotos(){
+    	List<String> photos = new ArrayList<String>(MAX_EVENT_PHOTOS);
+    	for (int slot = 1; slot <= MAX_EVENT_PHOTOS; slot++) {
+    		String photo = getEventPhoto(slot);
+    		if (hasText(photo)) {
+    			photos.add(photo);
+    		}
+    	}
+    	return photos;
+    }
+    
+    public int getEventPhotoCount(){
+    	return getEventPhotos().size();
+    }
+    
     public String getvenue(){
     	return venue;
     }
@@ -155,6 +203,27 @@
     	this.event_photo4 =  event_photo4;
     }
     
+    /**
+     * Fills the photo slots in order from the given list. Slots the list does not reach are
+     * cleared to an empty string, so a shorter list never leaves older photos behind; a null
+     * list clears every slot. More than MAX_EVENT_PHOTOS entries is rejected before any slot
+     * changes, rather than dropped silently.
+     */
+    public void setEventPhotos(List<String> photos){
+    	int size = photos == null ? 0 : photos.size();
+    	if (size > MAX_EVENT_PHOTOS) {
+    		throw new IllegalArgumentException("At most " + MAX_EVENT_PHOTOS + " event photos are allowed, got " + size);
+    	}
+    	String[] slots = new String[MAX_EVENT_PHOTOS];
+    	for (int i = 0; i < MAX_EVENT_PHOTOS; i++) {
+    		slots[i] = i < size ? photos.get(i) : "";
+    	}
+    	this.event_photo1 = slots[0];
+    	this.event_photo2 = slots[1];
+    	this.event_photo3 = slots[2];
+    	this.event_photo4 = slots[3];
+    }
+    
     public void setvenue(String venue){
     	this.venue =  venue;
     }
@@ -278,4 +347,8 @@
     public void setImages(PastEventPhotoDataModel images) {
         this.images = images;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
